The update message dialog can leave the user stuck or the activity uninformed. When the close text passed in is null or empty, AlertDialog quietly hides that button. If no link is given either, the dialog shows no buttons at all, and it cannot be dismissed by touching outside it. Separately, dismissing the dialog with the back key closes it without telling the hosting activity anything. The dialog should always offer a labelled way to close it, falling back to the platform's own wording when no text is supplied. Backing out should be reported exactly like pressing the close button.

Today onCreateDialog reads the five texts back out of the arguments bundle and builds an AlertDialog from them. The link button is added only when url is non-null and non-empty. The close button is always added with whatever closeButtonText holds. The dialog is then marked so that a touch outside it does not cancel it. Presses on the two buttons go through PositiveClickListener and NegativeClickListener, which forward to the listener captured in onAttach when there is one.

There are two gaps. First, AlertDialog does not show a button whose text is null or empty, even when a click listener is set. So calling newInstance with a null closeText gives a negative button that never appears. The texts come from the update checker's fields, and those fields probably depend on what the server sent, so a missing value is not far-fetched. Take the arguments title "Update", message "A new version is out", url null, urlButtonText null and closeText null. Under the present lines the dialog shows a title and a message and no buttons at all. Touching outside does nothing, and the back key is the only way out. Second, that back key path goes through the dialog's cancel, not through any button. So neither click listener runs, and the activity never gets onCloseClicked. An activity that waits for that callback to carry on, for example to continue startup after the update notice, would then be left hanging.

For the labels, the dialog should substitute a platform string when the caller's text is null or empty. I use android.R.string.cancel for the close button and android.R.string.ok for the link button. These ids exist on every device and are already translated, so the fallback needs no new resources in the app. The link button only appears when a url is present, so its fallback matters less. Still, a url with no label would otherwise produce the same invisible-button problem, and handling both buttons with one small helper keeps the rule uniform. That helper takes the text and a string id and returns the text if it is non-empty, otherwise getString of the id. It uses the same null-and-isEmpty test that already guards the url. I keep the fields holding the raw argument values and resolve the label only where the button is built. That way nothing about what is stored in the arguments bundle changes.

I considered making newInstance fill in defaults instead. It has no Context, though, so it cannot resolve a localized string. It would also bake that language into the saved arguments, which would go stale if the device language changes before the fragment is re-created. Resolving at build time in onCreateDialog avoids both problems.

For the back key, DialogFragment already receives the dialog's cancel through onCancel. Overriding it to call super and then listener.onCloseClicked, when a listener exists, gives the activity the same signal it gets from the close button. I treat back as a close rather than inventing a separate callback. The listener interface lives elsewhere and its implementers would all have to change, and from the user's side backing out of the dialog means "close". The null check mirrors what the click listener classes do. Without a listener, backing out still just dismisses the dialog, and the comment on the listener field should now say so for the back key as well as for presses.

One edge case needs care: reporting a close twice. Pressing a button on an AlertDialog dismisses it rather than cancelling it, so onCancel should not run after NegativeClickListener has already reported. A press on the close button therefore still produces exactly one onCloseClicked, and the back key now produces exactly one where it produced none. Cancel by outside touch stays switched off by setCanceledOnTouchOutside(false), so the back key is the only cancel route I expect. A programmatic cancel by the activity would also be reported as a close, which seems right.

With the same example arguments, the new lines show one button labelled with the platform's cancel wording. Pressing it calls onCloseClicked once through NegativeClickListener. With url "https-style link text", urlButtonText "Get it" and closeText "Later", nothing changes: both buttons carry the caller's labels, exactly as before. If the user presses back on that dialog, the activity now receives onCloseClicked, where today it received nothing.

A test should pin down four things. A null or empty closeText still yields a visible negative button whose text equals the platform cancel string. Given texts are passed through unchanged. Cancelling the dialog calls onCloseClicked exactly once on an attached listener. A negative button press does not additionally trigger the cancel report. A test with an activity that does not implement the listener should confirm that cancelling simply dismisses the dialog without error.

The header comment at the top of the class describes the dialog's behaviour, so it should gain a sentence about the back key and the fallback labels. The new onCancel signature needs the DialogInterface import.

@@ -2,7 +2,9 @@
  * Shows a titled message as an alert dialog with a close button and, when a link is given, a
  * second button, and reports each press to the hosting activity. newInstance packs the texts into
  * the fragment arguments, onCreateDialog reads them back to build the dialog, and the package's
- * click listeners forward presses to the listener picked up in onAttach.
+ * click listeners forward presses to the listener picked up in onAttach. Leaving the dialog with
+ * the back key counts as a press on the close button, and a button whose text is missing falls
+ * back to the platform's own label, so the dialog always offers a labelled way out.
  */
 package com.soltarix.android.dialog;
 
@@ -10,13 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 public final class MessageDialog extends DialogFragment {
 
     /**
      * Public so the click listener classes can read it; stays null when the activity does not
-     * implement DialogListener, and a press then only dismisses the dialog.
+     * implement DialogListener, and a press or the back key then only dismisses the dialog.
      */
     public DialogListener listener;
     private String url;
@@ -64,13 +67,39 @@
 
         // A null or empty url leaves out the link button, so only the close button shows.
         if (url != null && !url.isEmpty()) {
-            builder.setPositiveButton(urlButtonText, new PositiveClickListener(this));
+            builder.setPositiveButton(labelOrDefault(urlButtonText, android.R.string.ok), new PositiveClickListener(this));
         }
 
-        builder.setNegativeButton(closeButtonText, new NegativeClickListener(this));
+        // AlertDialog hides a button whose text is null or empty; since the dialog cannot be
+        // dismissed by touching outside it, the close button must always carry a label.
+        builder.setNegativeButton(labelOrDefault(closeButtonText, android.R.string.cancel), new NegativeClickListener(this));
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * The back key cancels the dialog instead of pressing one of its buttons, which would
+     * otherwise close it without the activity hearing about it. It is reported the same way as
+     * the close button. A button press dismisses rather than cancels, so it is not reported twice.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCloseClicked();
+        }
+    }
+
+    /**
+     * Returns the given button text, or the platform string with the given id when the text is
+     * null or empty, so that AlertDialog never hides the button for lack of a label.
+     */
+    private String labelOrDefault(String text, int defaultTextId) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return getString(defaultTextId);
+    }
 }
